A fast double tap on a side-menu row is handled twice. On an open row such as "设置" the same screen is opened twice, one on top of the other. On an account row such as "好友" while logged out, two login dialogs are built and shown. The second LoginController replaces the first in menu.loader, but the first dialog stays on screen. A second tap that comes right after a handled one should be ignored, so each deliberate tap gives exactly one screen or one login dialog. Slower, separate taps should keep working as they do now.

The listener reads the label at the tapped position and picks a branch. Every branch acts at once. It either calls menu.openActivity, or it builds a new LoginController, stores it in menu.loader and calls showDialog. Nothing records that a tap was just handled. If a second click event arrives before the first screen or dialog has covered the list, it runs the same branch again.

That second event is easy to get on Android. The activity or dialog window only appears a frame or more after openActivity or showDialog returns. A quick double tap can therefore deliver two onItemClick calls while the menu list still takes touches. For the open rows the result is two copies of the same screen, so the user has to press back twice. For the account rows while logged out it is worse. The comment in the "好友" branch says it plainly: each tap makes a new LoginController, which replaces any earlier one in menu.loader. The first dialog is still showing, but menu no longer holds its controller.

The fix I want is a short time guard at the top of onItemClick. I keep a field with the time of the last tap that was handled. If a new tap comes less than a fixed interval after it, the method returns before it reads the label. Otherwise it stores the new time and goes on exactly as today. The guard comes before the adapter lookup and the log call, so a dropped tap has no effect at all.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock while the menu is open cannot lock the menu or let a double tap through. System.currentTimeMillis() could jump backwards and make the difference negative, and a negative difference is always below the interval. That would drop taps until the clock caught up again. Zero in the field means no tap has been handled yet. The first tap therefore always goes through, whatever the uptime.

I considered other fixes. One is to reuse menu.loader when it is already set instead of building a new LoginController. But from here I cannot tell whether the earlier controller's dialog is still up or was dismissed long ago. The change would also do nothing for the double-opened screens. Another is to pass single-top flags when opening activities, but openActivity is a helper on Menu and probably takes no flags. It would also not cover the dialog. A third is to disable the list after a tap. That needs Menu to enable it again when it comes back to the front, which is outside this listener's job. The time guard sits entirely inside the code that routes the taps and covers every branch in the same way.

The guard is global, not per row. A tap on "设置" quickly followed by one on "好友" keeps only the first. I think that is right. Two different screens opened within a fraction of a second would stack just as badly as the same one twice. Taps on labels that have no branch also set the time, but they open nothing, so the most they cost is one swallowed tap right after them.

For the interval I choose 600 milliseconds, as a named constant. It is long enough to cover the gap before a new window shows. It is short enough that a user who closes a login dialog and taps a row again at a normal pace is not blocked. The one case that gets worse is a dismiss-and-retap inside that window. I accept that. Returning from an opened screen takes longer than the interval anyway, so ordinary back navigation is not affected.

Two examples. Suppose elapsedRealtime gives 100000 on the first tap and 100250 on the second, both on "设置" while logged out. Today openActivity(ShezhiActivity.class, null) runs twice. With the guard the first call stores 100000. The second sees a difference of 250, which is below 600, so it returns. If the row is "好友", today two LoginControllers are built and menu.loader ends up pointing at the second. With the guard only one is built, and menu.loader holds the controller whose dialog is showing. With taps at 100000 and 100700 the difference is 700. That is not below 600, so the second tap is handled as today and the stored time becomes 100700.

Other things stay as they are. The branch logic, the status check against "1", the md5key choice between ShouYe and ShouYe2, and the log line are untouched. The constructor keeps its signature, so new MenuItemClickListener(this) in Menu still compiles. onItemClick always runs on the main thread, so a plain long field is enough and needs no synchronisation. I also update the file header and the comment in the "好友" branch, so that both say a tap inside the interval is dropped before it can build a controller.

A test should drive onItemClick with a controlled clock, for example Robolectric's shadowed SystemClock. It should pin down four cases. The first call is always handled. A second call less than 600 ms later opens nothing and builds no LoginController. A call exactly 600 ms or more later is handled. A dropped call does not move the stored time, so a third tap 400 ms after the dropped one, and 700 ms after the first, is still handled.

@@ -2,10 +2,12 @@
  * Routes a tap on a side-menu row to a screen chosen by the row's label. Rows that need an account
  * check the saved "status" preference. Unless it is "1", they build a LoginController, keep it in
  * menu.loader and show its dialog. "消息", "下载管理" and "设置" open without that check, and a label with
- * no branch does nothing.
+ * no branch does nothing. A tap that arrives less than TAP_INTERVAL_MS after the last handled one is
+ * dropped, so a quick double tap cannot open a screen or a login dialog twice.
  */
 package com.lordavex.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,13 @@
 
 	public final void onItemClick(AdapterView adapterview, View view, int i,
 			long l) {
+		
+		// The menu list still takes touches until the new screen or dialog is up, so a quick
+		// double tap would otherwise run the chosen branch twice.
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS)
+			return;
+		lastTapTime = now;
 		
 		// Labels come from the adapter at the tapped position, so the strings compared here must
 		// match MenuAdapter's list.
@@ -41,7 +50,7 @@
 				menu.openActivity(Friends.class, null);
 			else{
 				// A new LoginController is made on each such tap and replaces any earlier one in
-				// menu.loader.
+				// menu.loader. A tap dropped by the interval check above never gets here.
 				menu.loader = new LoginController(menu,menu.app5,menu.handler,menu);
 				menu.loader.showDialog();
 			}
@@ -89,4 +98,10 @@
 	}
 
 	final Menu menu;
+
+	// Shortest gap, in milliseconds, that a tap must keep from the last handled one.
+	private static final long TAP_INTERVAL_MS = 600L;
+
+	// elapsedRealtime() of the last handled tap, or 0 before the first one.
+	private long lastTapTime;
 }
